Every callback of the shared IronSource rewarded video listener repeats the same empty-registry checks, the same "try one placement, otherwise call everyone" routing and the same broadcast loop. Open, close, start, end, reward and click each carry their own copy, so changing the routing or fallback rule means changing it in six places and keeping two more broadcast loops in step. The routing and fallback rules should live in one place that every callback uses. What each adapter receives must stay exactly as it is today.

The manager puts one RewardedVideoListener in front of IronSource and fans its callbacks out to adapters kept in a static map by placement name. Each of the eight overridden callbacks does the fan-out itself. Each starts by returning when listeners is null or empty. The placement-routed ones then look up an adapter by a key, call it and return when one is found. Otherwise they loop over listeners.entrySet(), skip null values and call every adapter. The availability-change and show-failure callbacks skip the lookup and only loop.

The result is six near-identical copies of the routed form and two of the broadcast-only form. They differ only in which method of adapter.rewardedListener they call, what argument they pass and which key they look up: currentPlacement for open, close, start and end, and the name from Placement.getPlacementName() for reward and click. Most of the listener's length is this repetition. It is also where drift would happen. Suppose a maintainer wants a different fallback, for example to stop broadcasting when the current placement is unknown. That change has to be made in six places, and missing one leaves two callbacks of the same video following different rules, which is hard to notice from the outside.

My plan is to give the manager one notion of a single forwarded call and two static helpers. A small private interface, AdapterCall, has one method that receives an IronSourceAdapter and makes the one call on its rewardedListener. broadcast(AdapterCall) holds the null and empty guards and the loop that skips null values. dispatch(String, AdapterCall) holds the same guards and the targeted lookup, then falls back to broadcast. Each callback shrinks to an anonymous AdapterCall passed to one of the two helpers.

I pass the adapter into the interface rather than the rewardedListener itself. The adapter's rewardedListener is called with the same signatures as RewardedVideoListener, so it is probably that type. The callbacks only need to write adapter.rewardedListener.x(...) as they do today, so the helpers do not depend on that field's declared type at all.

There are other ways to do this that the code suggests. One is a switch on an enum naming the callback, with one big loop. That would turn the argument-carrying callbacks (available, placement, error) into a mess of nullable parameters, and every new callback would add another case to the same method. Another is to treat availability and show failure as routed calls with a null key, since dispatch with an empty key already falls through to broadcast. That would be equivalent in behaviour, but it would hide the deliberate "always everyone" intent of those two callbacks. Calling broadcast directly keeps that intent readable. The anonymous-class form matches how the file already writes its listeners, and it does not rely on lambdas, which fits the plain Java style used for the Android callbacks.

Keeping behaviour identical is the main constraint, so I checked each difference between the copies. The routed copies for currentPlacement test TextUtils.isEmpty before the lookup. The reward and click copies call listeners.get(p) with no emptiness test. In dispatch I keep the emptiness test for every key. For reward and click this changes nothing: the only writer of the map is register, and it returns early for a null or empty placement. So the map never holds a null or empty key, and get with such a key already returned null and fell through to the broadcast. With the test in place the result is the same broadcast.

A second subtlety is where the guards sit relative to getPlacementName(). Today reward and click read placement.getPlacementName() before checking listeners, so a null Placement fails there even when nothing is registered. I keep that statement first in those two callbacks so the order of effects does not change. The callbacks do not try to quietly absorb a null Placement the SDK should never send.

currentPlacement is read when dispatch is called, which is the moment the callback fires, exactly as the inline copies read it. It is still never cleared on close, so after a play of placement "a", a later start or end still routes to "a" until IronSourceRewardAd.play calls setCurrentPlacement with another name. The field comment describing that stays true. So do the class comment and the per-callback comments about routing. I move those comments next to the dispatch calls and add one sentence to the class comment saying the rules are shared.

Anonymous classes in Java before 8 can only capture final locals. So the parameters the calls forward need the final modifier: available in onRewardedVideoAvailabilityChanged, placement in reward and click, and error in show failure. Adding final to an overriding method's parameter does not change its signature, so the overrides still match the SDK interface.

Consider a concrete case. listeners holds "a" mapped to adapter A and "b" mapped to adapter B, and currentPlacement is "c". When the video opens, both the present code and the new code find no adapter under "c" and call onRewardedVideoAdOpened on A and then B, in the map's iteration order. If a reward then arrives with a Placement named "b", both call only B's onRewardedVideoAdRewarded with that same Placement object. With currentPlacement set to "a" and the ended callback firing, both call only A.

Two more cases. If currentPlacement is null and a start arrives, the isEmpty test fails and both versions broadcast. If listeners is empty, both versions return before touching anything. The one exception is reward and click, where getPlacementName() still runs first.

Nothing outside the listener needs to change. register, setCurrentPlacement and the lifecycle callbacks keep their signatures and bodies, so IronSourceAdapter's call to register and IronSourceRewardAd's call to setCurrentPlacement behave as before. The helpers and the interface are private, so they add nothing to the class's surface.

A test should pin down the routing table, not the structure. It should register two adapters with recording listeners. It should check that open, close, start and end go only to the current placement's adapter when one is registered, and to all adapters when the current placement is null, empty or unknown. Reward and click should go by the callback's placement name with the same fallback. Availability changes and show failures should reach every adapter even when currentPlacement matches one of them. It should also check that an empty registry produces no calls, and that a null value stored in the map is skipped during a broadcast.

@@ -5,7 +5,8 @@
  * present. Open, close, start and end callbacks are routed by the placement last set through
  * setCurrentPlacement, while reward and click callbacks use the placement named in the callback.
  * When no adapter matches, every registered adapter is called. Availability changes and show
- * failures are always sent to every adapter.
+ * failures are always sent to every adapter. The guards, the targeted lookup and the broadcast
+ * fallback live in one pair of helpers shared by every callback.
  */
 package com.duapps.ad.videocache;
 
@@ -54,189 +55,144 @@
      */
     private static Map<String, IronSourceAdapter> listeners = new HashMap<>();
 
-    private static RewardedVideoListener rewardListener = new RewardedVideoListener() {
-        @Override
-        public final void onRewardedVideoAdOpened() {
-            if (listeners == null) {
+    /**
+     * One forwarded callback, made on the rewarded listener of the adapter it receives.
+     */
+    private interface AdapterCall {
+        void invoke(IronSourceAdapter adapter);
+    }
+
+    /**
+     * Makes the call on every registered adapter, skipping null entries. Does nothing while no
+     * adapter is registered.
+     */
+    private static void broadcast(AdapterCall call) {
+        if (listeners == null) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
+            IronSourceAdapter adapter = entry.getValue();
+            if (adapter != null) {
+                call.invoke(adapter);
+            }
+        }
+    }
+
+    /**
+     * Makes the call on the adapter registered under placement only. Falls back to every adapter
+     * when placement is null or empty or no adapter is registered under it.
+     */
+    private static void dispatch(String placement, AdapterCall call) {
+        if (listeners == null) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(placement)) {
+            IronSourceAdapter adapter = listeners.get(placement);
+            if (adapter != null) {
+                call.invoke(adapter);
                 return;
             }
-            if (listeners.isEmpty()) {
-                return;
-            }
+        }
+        // 找不到对应视频记录
+        broadcast(call);
+    }
+
+    private static RewardedVideoListener rewardListener = new RewardedVideoListener() {
+        @Override
+        public final void onRewardedVideoAdOpened() {
             // Routes to the adapter of the placement being played, and broadcasts only if no
             // placement is set or none is registered under it.
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceAdapter adapter = listeners.get(currentPlacement);
-                if (adapter != null) {
+            dispatch(currentPlacement, new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAdOpened();
-                    return;
-                }
-            }
-            // 找不到目前播放中的视频记录
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                IronSourceAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.rewardedListener.onRewardedVideoAdOpened();
-                }
-            }
+                }
+            });
         }
 
         @Override
         public final void onRewardedVideoAdClosed() {
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceAdapter adapter = listeners.get(currentPlacement);
-                if (adapter != null) {
+            dispatch(currentPlacement, new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAdClosed();
-                    return;
-                }
-            }
-            // 找不到目前播放中的视频记录
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                IronSourceAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.rewardedListener.onRewardedVideoAdClosed();
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAvailabilityChanged(boolean available) {
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
+                }
+            });
+        }
+
+        @Override
+        public final void onRewardedVideoAvailabilityChanged(final boolean available) {
             // 非下次播放判断，所有key对应的ad都回调
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                IronSourceAdapter adapter = entry.getValue();
-                if (adapter != null) {
+            broadcast(new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAvailabilityChanged(available);
                 }
-            }
+            });
         }
 
         @Override
         public final void onRewardedVideoAdStarted() {
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceAdapter adapter = listeners.get(currentPlacement);
-                if (adapter != null) {
+            dispatch(currentPlacement, new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAdStarted();
-                    return;
-                }
-            }
-            // 找不到目前播放中的视频记录
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                IronSourceAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.rewardedListener.onRewardedVideoAdStarted();
-                }
-            }
+                }
+            });
         }
 
         @Override
         public final void onRewardedVideoAdEnded() {
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
             // Uses the same routing as open, close and start: current placement first, then every
             // adapter.
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceAdapter adapter = listeners.get(currentPlacement);
-                if (adapter != null) {
+            dispatch(currentPlacement, new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAdEnded();
-                    return;
-                }
-            }
-            // 找不到目前播放中的视频记录
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                IronSourceAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.rewardedListener.onRewardedVideoAdEnded();
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdRewarded(Placement placement) {
+                }
+            });
+        }
+
+        @Override
+        public final void onRewardedVideoAdRewarded(final Placement placement) {
             // Routes by the placement the SDK names, not by currentPlacement, so the reward
             // reaches the adapter of the placement actually rewarded when one is registered.
             String p = placement.getPlacementName();
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
-            IronSourceAdapter adapter = listeners.get(p);
-            if (adapter != null) {
-                adapter.rewardedListener.onRewardedVideoAdRewarded(placement);
-                return;
-            }
-            // 找不到对应视频记录
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                adapter = entry.getValue();
-                if (adapter != null) {
+            dispatch(p, new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAdRewarded(placement);
                 }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdShowFailed(IronSourceError error) {
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
+            });
+        }
+
+        @Override
+        public final void onRewardedVideoAdShowFailed(final IronSourceError error) {
             // A show failure carries no placement, so it is broadcast to every adapter.
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                IronSourceAdapter value = entry.getValue();
-                if (value != null) {
-                    value.rewardedListener.onRewardedVideoAdShowFailed(error);
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdClicked(Placement placement) {
+            broadcast(new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
+                    adapter.rewardedListener.onRewardedVideoAdShowFailed(error);
+                }
+            });
+        }
+
+        @Override
+        public final void onRewardedVideoAdClicked(final Placement placement) {
             String p = placement.getPlacementName();
-            if (listeners == null) {
-                return;
-            }
-            if (listeners.isEmpty()) {
-                return;
-            }
             // Clicks are routed like rewards, by the placement named in the callback.
-            IronSourceAdapter adapter = listeners.get(p);
-            if (adapter != null) {
-                adapter.rewardedListener.onRewardedVideoAdClicked(placement);
-                return;
-            }
-            // 找不到对应视频记录
-            for (Map.Entry<String, IronSourceAdapter> entry : listeners.entrySet()) {
-                adapter = entry.getValue();
-                if (adapter != null) {
+            dispatch(p, new AdapterCall() {
+                @Override
+                public final void invoke(IronSourceAdapter adapter) {
                     adapter.rewardedListener.onRewardedVideoAdClicked(placement);
                 }
-            }
-
+            });
         }
     };
 
